On the alarm screen, moving the time picker wheels changes the alarm time straight away, even if the picker is then closed with cancel. The screen keeps showing the old time, but tapping Finish saves and sends the time that was only scrolled to. Also, leaving with the back arrow or the system back key silently throws away a changed time or switch. Scrolling and then cancelling should leave the alarm untouched. Leaving with changes that were never stored should ask whether to save or discard them, so the band doesn't end up with an alarm the user never confirmed.

The picker callback writes straight into the `hour` and `minute` fields. The OK button only formats them into `timeText` and shows them in `dateTv`. The cancel button just calls `timePicker.dismiss()`. Between them sits `saveAndSend`, which builds the stored string from the same two fields and passes them to `setAlarmClcok`. Nothing ties what the user sees to what gets saved.

Take a stored clock of "7:5" with the switch on. `onCreate` runs `formatDisplayTime("7:5")`, which sets `hour` to 7 and `minute` to 5 and shows "07:05 AM". The user opens the picker, scrolls to 8:30 and taps cancel. The label still reads "07:05 AM", but `hour` is now 8 and `minute` is 30. Tapping Finish stores "8:30" and sends 8 and 30 to the band. The user never confirmed that time and was never shown it. The same happens if the popup is closed without either button, for example by touching outside it if the popup allows that, which it probably does.

The cause is that one pair of fields does two jobs. It holds the live wheel position and it holds the committed time. I am splitting them. `hour` and `minute` stay the committed time, because `formatDisplayTime` and `saveAndSend` already mean that. A new pair, `pendingHour` and `pendingMinute`, follows the wheels. Each time a popup is created, the pending pair is seeded from `hour` and `minute`, so a new popup still starts from the committed time as the existing comment says. The callback writes only the pending pair, and the OK branch copies it into `hour` and `minute` before formatting. The cancel branch then needs no code at all, just a comment saying the pending values are dropped. Any other dismissal drops them the same way.

With that split, the example plays out differently. Scrolling to 8:30 and cancelling leaves `hour` at 7 and `minute` at 5, and Finish stores "7:5" and sends 7 and 5. Scrolling to 8:30 and tapping OK copies 8 and 30 into the committed fields, shows "08:30 AM" and stores "8:30" on Finish. That matches the old OK path.

I considered another route: restoring a snapshot of `hour` and `minute` in the cancel branch. That handles cancel only. It misses any dismissal that goes around `popupClickListener`, and it would mean remembering to take the snapshot at exactly the right moment. Keeping the wheel values in their own fields makes every path that is not OK harmless by construction.

The second half of the need is leaving the screen. Today `back()` just calls `finish()`, and the system back key does the same by default. A changed switch or a confirmed new time vanishes with no warning. The header comment even says nothing is stored until `saveAndSend` runs, so the only way to keep a change is to remember to tap Finish. I want both exits to go through one check. If nothing differs from what is stored, leave at once. Otherwise, ask. `back()` keeps its name and its public signature, because the ButterKnife binding class calls `target.back()`. It now routes to a private leave check, and an `onBackPressed` override routes the system key to the same check.

To know whether something differs, I record what was last stored: `storedHour`, `storedMinute` and `storedSwitchOn`, plus a flag for whether a time exists at all. `onCreate` takes this snapshot after it has loaded the clock, run `formatDisplayTime` and set `switchOn`. `saveAndSend` retakes it right after `sharedPf.putString`, because that is the moment the values become stored. This holds even when the band is not connected and the screen stays open with the no-connection toast. In that case the settings have already persisted, so a later back press should not warn about them.

The time-exists flag matters when no clock was ever saved. Then `hour` and `minute` sit at 0, and a user who picks 12:00 AM and taps OK would otherwise look unchanged. I add `timeSet`, which is true after a stored time is parsed in `onCreate` and true after OK. `saveAndSend` also sets it, because from then on "h:m" is stored whether or not the user ever picked a time. That last part keeps the existing behaviour of saving "0:0" when Finish is tapped on a fresh screen. The dirty check compares `switchOn` and `timeSet` against their stored counterparts. It compares the hour and minute only when a time is set, so the unused zeros of a fresh screen never count as a change.

Toggling the switch twice gives an exact comparison against the stored value. If it ends up where it started, leaving is silent. That is why I compare values rather than setting a dirty flag in `setSwitch`.

The prompt offers three choices. Save runs `saveAndSend`, which means it closes only when the band is connected and otherwise shows the same toast and stays. Discard finishes without storing. The neutral button uses the platform's cancel string and just closes the dialog. Reusing `saveAndSend` keeps one path for storing and sending instead of a second copy of the `Conversion.objectToString` and `setAlarmClcok` calls. The dialog builder comes from `android.app.AlertDialog`, which fits the plain `Activity` base, and its listeners need `android.content.DialogInterface`. Both imports join the existing android imports. The dialog's message and its two non-platform button labels are written inline for now.

Comments need mending too. The header says the picker writes hour and minute as they happen and that cancel just closes it. Both become false, so the header now describes the pending values and the leave prompt. The field comment above `hour` and `minute` claims the picker callback shares those fields, and it moves to the new pair. The comment in `formatDisplayTime` about a stored time reaching the picker stays true, because the pending pair is seeded from the committed fields.

One case I checked: the user opens the picker, scrolls, and then taps the back arrow while the popup is still open. The leave check looks only at committed values, so the scrolled time neither triggers the prompt nor gets saved. That matches cancel.

Tests should cover the following. Scroll then cancel, then Finish, stores the old time. Scroll then OK stores the new one. Back with no change finishes directly. Back after flipping the switch once shows the prompt, and flipping it twice does not. A Finish while disconnected followed by back leaves without a prompt. On a screen with no saved clock, OK at 0:00 counts as a change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set one band alarm. onCreate loads a saved Clock from DeviceSharedPf, restores the
  * switch icon and the shown time, and seeds the hour and minute fields. Tapping the time opens a
- * picker popup whose changes write hour and minute as they happen. Its OK button formats and shows
- * them, and its cancel button just closes it. The switch only flips local state, and nothing is
- * stored or sent until saveAndSend runs.
+ * picker popup whose changes only move pending wheel values. Its OK button copies them into hour
+ * and minute and formats and shows them, and any other way of closing it drops them. The switch
+ * only flips local state, and nothing is stored or sent until saveAndSend runs. Leaving the screen
+ * with changes that were never stored asks first whether to save or discard them.
  */
 package com.tallera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +39,27 @@
 public class ClockActivity extends Activity {
     private String tag = ClockActivity.class.getSimpleName();
     /**
-     * The picker callback, formatDisplayTime and saveAndSend all share these fields. They stay 0
-     * when no time was saved, so the popup is then given 0 and 0.
+     * The committed alarm time. formatDisplayTime and saveAndSend share these fields, and after
+     * onCreate only the picker's OK button changes them. They stay 0 when no time was saved, so
+     * the popup is then given 0 and 0.
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The time on the picker wheels while the popup is open. The picker callback writes only
+     * these, so closing the popup any way other than with OK leaves the committed time as it was.
+     */
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
+    /**
+     * Whether a committed time exists, and the values last loaded from or written to
+     * DeviceSharedPf. Leaving the screen compares the current values against these.
+     */
+    private boolean timeSet;
+    private boolean storedTimeSet;
+    private int storedHour = 0;
+    private int storedMinute = 0;
+    private boolean storedSwitchOn;
     TimePickerSelectPopupWindow timePicker;
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -64,6 +83,10 @@
             switch (v.getId()) {
                 case R.id.txtOk: {
                     timePicker.dismiss();
+                    // Only OK turns the wheel position into the committed time.
+                    hour = pendingHour;
+                    minute = pendingMinute;
+                    timeSet = true;
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
@@ -76,6 +99,8 @@
 
                 break;
                 case R.id.txtCancel:
+                    // The pending values are dropped; the next popup starts again from the
+                    // committed hour and minute.
                     timePicker.dismiss();
                     break;
 
@@ -97,12 +122,14 @@
                 // A new popup is built only when none is open, so repeated taps don't stack
                 // popups. Each new popup starts from the current hour and minute.
                 if (timePicker == null || !timePicker.isShowing()) {
+                    pendingHour = hour;
+                    pendingMinute = minute;
                     timePicker = new TimePickerSelectPopupWindow(ClockActivity.this, popupClickListener, hour, minute, new TimePickerSelectPopupWindow.TimeChange() {
                         @Override
                         public void onTimeChange(int hourOfDay, int minute) {
-                            hour = hourOfDay;
-                            ClockActivity.this.minute = minute;
-                            Log.d(tag, "onTimeChange: mHour:"+hour+" M: "+ClockActivity.this.minute);
+                            pendingHour = hourOfDay;
+                            pendingMinute = minute;
+                            Log.d(tag, "onTimeChange: mHour:"+pendingHour+" M: "+pendingMinute);
                         }
                     });
                     timePicker.showAtLocation((View) findViewById(R.id.allLayout), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -130,7 +157,55 @@
 
     @OnClick(R.id.ivBack)
     public void back() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (switchOn != storedSwitchOn || timeSet != storedTimeSet) {
+            return true;
+        }
+        // Without a committed time the zeros in hour and minute mean nothing, so they never count.
+        return timeSet && (hour != storedHour || minute != storedMinute);
+    }
+
+    private void rememberStoredState() {
+        storedTimeSet = timeSet;
+        storedHour = hour;
+        storedMinute = minute;
+        storedSwitchOn = switchOn;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The alarm has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only when the band is connected, like Finish does.
+                        saveAndSend();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.txtFinish)
@@ -143,6 +218,10 @@
         // band can't be reached. Only a connected band receives the alarm, and only then does the
         // screen close.
         sharedPf.putString("deviceClock_", Conversion.objectToString(clock));
+        // From here on "h:m" is stored, so the screen counts it as saved even if the band can't
+        // be reached and the screen stays open.
+        timeSet = true;
+        rememberStoredState();
         if (MyApplication.bandConnected) {
             HardSdk.getInstance().setAlarmClcok(0, (byte) -1, hour, minute, switchOn);
             finish();
@@ -170,9 +249,11 @@
         }
         if (!TextUtils.isEmpty(clock.getTime())) {
             dateTv.setText(formatDisplayTime(clock.getTime()));
+            timeSet = true;
         }
         switchOn = clock.isEnable;
         timeText = clock.getTime();
+        rememberStoredState();
         showTimePicker();
 
     }
